The templates root in the explorer tree shows only a fixed caption, so a user has to expand it to learn whether it holds three templates or three thousand, or none at all. Let the code that builds the tree tell this node how many templates there are. The caption should then show that number, written the way the user's language writes numbers, and the browser side should receive it as a plain number. A negative number must be refused. It must be possible to get a node with an updated number later. Nodes built without a number must look and behave exactly as today.

The root node's content knows one thing about itself, its order value, which the constructor stores and getOrderValue hands back. The caption comes straight from the resource bundle under explorer/navigationPane.msg.templates, and the property string for the browser closes with a datasetSeqNo of null. Nothing in either place depends on what sits below the node. A collapsed root therefore looks the same for an empty installation and for one with thousands of templates.

The cause is simply that the node is never told. It has no field for a number and no constructor parameter that could carry one. The content object shouldn't go looking for the number itself: getmLabel receives only a ResourceBundle and the property method receives nothing, so neither has a session or a data source to ask. Whoever assembles the tree probably has the templates at hand already, so the number belongs in the constructor.

I want the one-argument constructor to keep working with precisely today's output, so "not told" has to be a state of its own. Zero can't stand for it, because zero templates is a useful thing to display. I prefer a nullable Integer over a magic negative int: null reads as absence, and the label and the property string each need only one null check. A second constructor takes the order value and the count together.

With the count available, an impossible value should fail where it is supplied. A count of -1 in a caption would be a puzzle for the user and hard to trace back to its origin. The new constructor throws IllegalArgumentException for anything below zero, and the message includes the offending value. The old constructor has no count to check, so nobody who uses it meets a new exception.

The tempting alternative is a setter, since the number changes as templates come and go. The clone method argues against it. It returns the same instance, and its comment justifies that by saying the only state is fixed at construction. With a setter, changing the count on a supposed copy would also change the node it was copied from. I would then have to make clone build real copies, which changes what existing callers receive from it.

So the count is final, and an update means a new content object. To spare callers from repeating the order value, I add withTemplateCount, which keeps the order value and swaps the number. If the number is the one already held, it returns the same instance, which is safe for the same reason clone is. A negative argument can never equal a stored count, so it always reaches the constructor and is refused there. The clone comment needs rewording, because the order value is no longer the only state.

For the caption I append the count in parentheses after the bundle text. A new bundle message with a placeholder would be the more flexible route, but it needs an entry in every language file, and a missing key would make getString throw. Parentheses around a number need no translation. The existing key stays the single source of the word itself.

The digits do need localising. A plain string concatenation would give 1234 everywhere, while readers of English expect 1,234 and readers of German 1.234. The bundle already represents the language of the caption, so its locale is the right one to format with, rather than the server's default, which may have nothing to do with the user. NumberFormat.getIntegerInstance does the rest.

There is one trap there. ResourceBundle.getLocale returns null for a bundle that was instantiated directly and not loaded through getBundle, and NumberFormat doesn't accept a null locale. I fall back to Locale.ROOT in that case. That is also the locale a base bundle without a language suffix reports, so the two cases format alike.

The browser side should get the raw value, not the formatted one. A grouped 1,234 inside the property string would break it at the comma, and a quoted string would force the script to parse local conventions. So the property is written as bare digits after datasetSeqNo. When no count is known I leave it out entirely rather than writing null, which keeps the string identical to today's for nodes built the old way. Whether the script does anything with the value is a separate matter; the caption alone already serves the user.

Take order value 3 and a bundle in English whose text for the key is "Templates". Today the node's label is "Templates" and the property string ends in "datasetSeqNo" : null. Built with only the 3, it gives the same two results afterwards. Built with 3 and 1234, the label becomes "Templates (1,234)" and the properties end in "datasetSeqNo" : null,"templateCount" : 1234. With 3 and 0 the label is "Templates (0)" and the last property is 0, which tells the user there is no point in expanding the node.

As for the surroundings, the tree builder and the tree's view state both recognise this node with an instanceof check on the class. I extend the class in place, so those checks hold for nodes with and without a count. The numbers only appear once the builder passes them, and that step still has to follow there. Any code that later creates or deletes templates without rebuilding the tree would have to put an updated content object into its node; whether such a path exists still has to be checked.

Tests should pin the unchanged case first: one-argument construction yields the bare bundle text and no templateCount property. Next come the counts 0 and 1234, the latter with an English and a German bundle, plus a directly instantiated bundle to cover the null locale. For the properties, 1234 must appear without grouping whatever the language. Finally, -1 must be refused both by the constructor and by withTemplateCount, an equal count must return the same instance, and a different one must keep the order value while leaving the first node's label untouched.

@@ -11,23 +11,64 @@
 import com.mitevik.lui.model.it019.NodeContent;
 import com.mitevik.lui.model.it019.User;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * The root node holding the entire set of templates.<br>
- * Note that this is NOT an anchored node.
+ * Note that this is NOT an anchored node.<br>
+ * The node may be told how many templates there are. It then shows that number in its label and
+ * passes it on to the JavaScript object. Without a number, only the plain label is shown.
  */
 public class TemplateTreeRootNodeContent extends NodeContent implements ExplorerTree.ExplorerTreeViewNodeContent {
 
   /**
-   * Returned unchanged by getOrderValue; set only in the constructor.
+   * Returned unchanged by getOrderValue; set only in the constructors.
    */
   private int mOrderValue;
 
+  /**
+   * The number of templates, or null if this node was not told. Zero is a known number.
+   */
+  private final Integer mTemplateCount;
+
+  /**
+   * Creates a root node that does not know the number of templates.
+   */
   public TemplateTreeRootNodeContent(int _orderValue) {
     mOrderValue = _orderValue;
+    mTemplateCount = null;
+  }
+
+  /**
+   * Creates a root node that shows the number of templates.
+   *
+   * @param _templateCount the number of templates, zero or more
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public TemplateTreeRootNodeContent(int _orderValue, int _templateCount) {
+    if (_templateCount < 0) {
+      throw new IllegalArgumentException("Template count must not be negative: " + _templateCount);
+    }
+    mOrderValue = _orderValue;
+    mTemplateCount = _templateCount;
+  }
+
+  /**
+   * Returns a root node with the same order value and the given number of templates. This instance
+   * is never changed; it is returned itself if it already has that number.
+   *
+   * @param _templateCount the number of templates, zero or more
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public TemplateTreeRootNodeContent withTemplateCount(int _templateCount) {
+    if (mTemplateCount != null && mTemplateCount.intValue() == _templateCount) {
+      return this;
+    }
+    return new TemplateTreeRootNodeContent(mOrderValue, _templateCount);
   }
 
   /**
@@ -44,6 +85,11 @@
     
     sb.append(",\"datasetSeqNo\" : null");
 
+    // Plain digits without grouping, so the client gets a number. Left out if not known.
+    if (mTemplateCount != null) {
+      sb.append(",\"templateCount\" : ").append(mTemplateCount.intValue());
+    }
+
     return sb.toString();
   }
   
@@ -53,8 +99,27 @@
   public synchronized void deleteReferencedObjects(HttpSession session) throws InternalServerException, TreeViewNode.InnerContentException {
   }
 
+  /**
+   * The localized label, followed by the number of templates in parentheses if it is known.
+   */
   public synchronized String getmLabel(ResourceBundle res) {
-    return res.getString("explorer/navigationPane.msg.templates");
+    String label = res.getString("explorer/navigationPane.msg.templates");
+    if (mTemplateCount == null) {
+      return label;
+    }
+    return label + " (" + formatCount(mTemplateCount.intValue(), res) + ")";
+  }
+
+  /**
+   * Formats the number by the conventions of the language the label is written in.
+   */
+  private static String formatCount(int count, ResourceBundle res) {
+    Locale locale = res.getLocale();
+    if (locale == null) {
+      // Bundles that were not loaded through ResourceBundle.getBundle have no locale
+      locale = Locale.ROOT;
+    }
+    return NumberFormat.getIntegerInstance(locale).format(count);
   }
 
   public boolean hasContextMenu() {
@@ -75,8 +140,8 @@
   }
 
   /**
-   * Returns this same instance instead of a copy; the only state is the order value fixed at
-   * construction.
+   * Returns this same instance instead of a copy; the only state is the order value and the
+   * template count, both fixed at construction. See withTemplateCount for getting another count.
    */
   public synchronized Object clone() {
     return this;
